When several downloads for a cache file other than the active one finish close together, each must be recorded through its own request to the cache updater. Every request loads the cache file, rewrites all of it, and goes through its own foreground start, just to mark one key. Callers should be able to hand over a whole group of finished downloads at once and have them recorded with a single save. Each key should still get its own SAVED, CANCELLED or ERROR report. Existing single-key requests must behave exactly as they do now.

Today `onHandleIntent` reads exactly one KEY and one PATH. It takes the registered map from `AudioCacheService` or loads it from AUDIO_CACHE_FILENAME, and if the file at PATH still exists it sets the filename, the downloaded flag and the DOWNLOADED status for that key. It then calls `AudioCacheSaver.save` and sends one broadcast. The cost of a whole-file save, and of a foreground service start, is paid per key. When a queue of downloads for another cache file drains, the same file is rewritten once for every item, even though all of the changes could go into one write.

My plan is to accept two optional string arrays, KEYS and PATHS, on the same SET_DOWNLOADED action. If either array is missing, the service builds one-element arrays from KEY and PATH, so the rest of the method only ever deals with arrays. That keeps a single code path and leaves single-key callers untouched. If the arrays differ in length, only as many pairs as the shorter one holds are handled, because a key with no path has nothing to record.

I considered two other ways to get one save per batch. One is a per-key `try` that saves after each key. That keeps the per-key write cost, which is the very thing I want to remove. The other is a new action name. That would add a second branch, which the class comment rules out with "its one action". Widening the extras of the existing action is the smaller step.

The mapping loop marks every key whose file still exists and records SAVED for it. A key whose file is gone gets CANCELLED, as today. The save is then called once, and only if at least one key was marked. That matches today's single-key case, where a missing file never leads to a save. If loading, marking or saving throws `IOException` or `IllegalArgumentException`, nothing reliable reached the file. So in the catch, every result that is still unset or says SAVED becomes ERROR, and CANCELLED results stay as they are, since those files are gone either way.

Reporting becomes one broadcast per handled pair, each with that pair's key and path, so receivers keyed on KEY work as before. Autoplay needs a decision. If every broadcast in a batch carried AUTOPLAY and AUTOPLAY_INTENT, a receiver could start playback several times. I tie the autoplay request to the broadcast whose key equals the KEY extra. In single-key mode with a non-null KEY that is always the one broadcast, so nothing changes. In batch mode a caller can name at most one key to autoplay by also setting KEY. The other broadcasts carry AUTOPLAY false and a null AUTOPLAY_INTENT. The class comment has to be rewritten, because it describes a single KEY and a single report.

Here are two examples. A single request with KEY "a" and PATH "/x/a.mp3", where the file exists, loads once, saves once and broadcasts SAVED for "a" with its autoplay extras, both now and after the change. A batch with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}, where only the first file exists, currently has to be two requests with two loads. After the change it is one request. It makes one save, then broadcasts SAVED for "a" and CANCELLED for "b", and neither carries autoplay unless KEY names one of them.

Some edge cases. If no key extra at all is given and there are no arrays, the code still builds `new File(null)` and fails exactly as it does today, so I am not changing that path. If the batch repeats the KEY value, every matching broadcast carries autoplay. That is a caller mistake I don't guard against. If an exception hits partway through the loop, earlier marks stay in a registered in-memory map, just as a partial single-key update does today. That map is probably saved again later anyway.

A test should pin down several things. A single-key request must produce one broadcast identical to the current one. A mixed batch must report SAVED and CANCELLED per key with one save. A batch where every file is missing must not save at all. A forced save failure must turn SAVED into ERROR while leaving CANCELLED alone. Only the key named by KEY may carry AUTOPLAY true.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the active one (its one action,
- * SET_DOWNLOADED): marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, saves it,
- * and reports SAVED, CANCELLED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * Records downloads that finished for a cache file other than the active one (its one action,
+ * SET_DOWNLOADED): marks KEY downloaded at PATH, or each of KEYS at the matching entry of PATHS,
+ * in the cache file AUDIO_CACHE_FILENAME, saves it once, and reports SAVED, CANCELLED or ERROR
+ * per key with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Only the report for the key named by KEY
+ * carries the autoplay request.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,7 +34,13 @@
         String filename = intent.getStringExtra("com.selrivio.myapp.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.selrivio.myapp.extra.KEY");
         String path = intent.getStringExtra("com.selrivio.myapp.extra.PATH");
-        String result;
+        String[] keys = intent.getStringArrayExtra("com.selrivio.myapp.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.selrivio.myapp.extra.PATHS");
+        if (keys == null || paths == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
+        String[] results = new String[Math.min(keys.length, paths.length)];
         try {
             // A registered map is the newer copy, and the one a later save writes
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -43,27 +51,43 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            if (new File(path).exists()) {
-                map.setFilename(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            boolean changed = false;
+            for (int i = 0; i < results.length; i++) {
+                if (new File(paths[i]).exists()) {
+                    map.setFilename(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    results[i] = "SAVED";
+                    changed = true;
+                }
+                else {
+                    // Deleted since it was downloaded, so there is no copy to record
+                    results[i] = "CANCELLED";
+                }
+            }
+            // One save covers every key, so a batch costs a single write
+            if (changed) {
                 AudioCacheSaver.save(this, filename, map);
-                result = "SAVED";
-            }
-            else {
-                // Deleted since it was downloaded, so there is no copy to record
-                result = "CANCELLED";
             }
         } catch (IOException | IllegalArgumentException e) {
-            result = "ERROR";
+            // Nothing reliable reached the file, so no key counts as saved
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == null || results[i].equals("SAVED")) {
+                    results[i] = "ERROR";
+                }
+            }
         }
         stopForeground(true);
-        Intent broadcast = new Intent("com.selrivio.myapp.AudioCacheUpdater.broadcast." + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.selrivio.myapp.extra.KEY", key);
-        broadcast.putExtra("com.selrivio.myapp.extra.PATH", path);
-        broadcast.putExtra("com.selrivio.myapp.extra.AUTOPLAY", intent.getBooleanExtra("com.selrivio.myapp.extra.AUTOPLAY", false));
-        broadcast.putExtra("com.selrivio.myapp.extra.AUTOPLAY_INTENT", intent.<PendingIntent>getParcelableExtra("com.selrivio.myapp.extra.AUTOPLAY_INTENT"));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        for (int i = 0; i < results.length; i++) {
+            Intent broadcast = new Intent("com.selrivio.myapp.AudioCacheUpdater.broadcast." + results[i]);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.selrivio.myapp.extra.KEY", keys[i]);
+            broadcast.putExtra("com.selrivio.myapp.extra.PATH", paths[i]);
+            // Only the key named by KEY carries the autoplay request
+            boolean autoplayKey = key != null && key.equals(keys[i]);
+            broadcast.putExtra("com.selrivio.myapp.extra.AUTOPLAY", autoplayKey && intent.getBooleanExtra("com.selrivio.myapp.extra.AUTOPLAY", false));
+            broadcast.putExtra("com.selrivio.myapp.extra.AUTOPLAY_INTENT", autoplayKey ? intent.<PendingIntent>getParcelableExtra("com.selrivio.myapp.extra.AUTOPLAY_INTENT") : null);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
